Both payee sections always show their heading and list, even when the server returns no entries for that section. The user then sees an empty "me" or historical block. After a successful load, a section with no entries should be hidden entirely.

The header views are looked up in `initData` and the lists get adapters, but `historicalPayeeText` and `meText` are never touched again. `onSuccess` only calls `setData` on each adapter when the matching list in the response is non-null. Nothing reacts to how many rows a section ends up with. A user with no past payees still sees the historical heading over a blank list. The same happens for the own-entry section.

I want to decide visibility once the response has been applied, and base it on what each adapter actually holds. The other option is to branch on the null checks already in `onSuccess`. That would miss two cases: a list that is present but empty, and a section that keeps its earlier contents because its list was null. Both adapters are installed with `setAdapter` on a list view, so they are list adapters and expose `getCount()`. Reading the count after `setData` covers every case with one rule. A small helper sets the same visibility on a header and its list, so a heading and its list cannot drift apart. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import.

Some examples:
- A response whose data has an empty `DataMyList` and a two-entry `DataList` leaves both sections visible today. With the new rule, `meAdapter.getCount()` is 0, so `meText` and `meList` become `GONE`. The historical section stays `VISIBLE`.
- A null `findHisPayeer` today leaves two empty visible sections. Now both adapters keep their initial empty contents and both sections are hidden.

The failure path stays as it is. It keeps the layout untouched and calls `onLoadFinished`, so a network error does not hide anything. The result intent and `ResultCodes.HISTORY_PAYEE` are unchanged, so callers that start the activity for a result behave the same. A test should load responses with one list empty, with both present, and with a null body. It should then check each header and list visibility, and confirm that a click on a visible row still returns `cardNo`, `firstName` and `lastName`.

@@ -135,6 +135,11 @@
                         if (findHisPayeer!=null&&findHisPayeer.getData()!=null&&findHisPayeer.getData().getDataMyList()!=null){
                             meAdapter.setData(findHisPayeer.getData().getDataMyList());
                         }
+
+                        // A section whose adapter ends up with no rows is hidden together with
+                        // its heading; sections with rows are shown.
+                        showSection(historicalPayeeText, historicalPayeeList, historyAdapter.getCount() > 0);
+                        showSection(meText, meList, meAdapter.getCount() > 0);
                     }
 
                     @Override
@@ -146,4 +151,13 @@
                 }));
     }
 
+    /**
+     * Shows or hides a payee section's heading and list together.
+     */
+    private void showSection(TextView header, NoScrollListView list, boolean hasItems) {
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
 }
